When someone taps a control on the profile screen and nothing happens, the log gives no clue why. A callback the host never assigned, and a verification tap refused because the profile is already verified or verified by the viewer, look exactly the same: silence. Please make both cases traceable in logcat. An unassigned callback should give a warning that names it, and a refused verification tap should give a debug message with the flags that decided it. Also record at debug level which profile variant each build uses and whether the state is loaded. Log no personal data, and leave what taps do unchanged.

Every tap on the info row goes through a nullable property and a safe call, such as onEditProfileClicked?.invoke(). If the property is null, the safe call evaluates to null and the lambda ends. The header comment describes this as intended behaviour, and I agree that a missing callback should not crash the screen. The weakness is that a wiring mistake leaves no trace at all.

This mistake is easy to make. MyProfileView and ProfileFragment each hold their own profileController, and the injection code creates it with a plain new ProfileController(), so no callback is passed at construction. Each host therefore probably has to assign the callbacks itself, and it can forget one. The names do not help either: on the own-profile row, onVerifyClick calls onProfileStatusClicked, while onAvatarClick calls onProfileVerifyClicked. Somebody who looks for the missing assignment by the name of the tap would look at the wrong property, so the warning has to name the property that is null.

There is a second silent path in onRefreshClick. It invokes onProfileVerifyClicked only when both state.isVerified and state.isVerifiedByMe are false. In the other three combinations the tap does nothing, by design. From outside, that is indistinguishable from a callback that was never set, so the two cases need different messages. The refused tap is normal behaviour and belongs at debug level, whereas the unset callback is a programming error and deserves a warning.

For the unset case I append an elvis branch to each existing safe call. All these callbacks are function types that return Unit, and Unit is not null, so the right-hand side runs only when the property itself was null. The property is still read once per tap, and a callback that is set is invoked with the same argument as before. Checking the property for null in a separate step would read a mutable property twice for no benefit.

The other option is to check all callbacks once in buildModels and report those that are null. I reject that because each variant uses only some of them. The own-profile row never touches onNominateProfileClicked, for example, so a host that shows only that row would get warnings about callbacks it has no reason to set. The header also says that callbacks are read when taps happen, so one assigned after the build but before the tap works correctly and should not be reported. Warning at the moment of the tap avoids both kinds of false alarm.

Take an own profile where onEditProfileClicked is null and the user taps edit. Under the present lines the safe call yields null and nothing is recorded. Under the new lines the tap still has no other effect, but logcat shows a warning under the tag ProfileController: "Tap ignored: onEditProfileClicked is not set". If the property holds a callback, that callback runs and no warning appears.

For the verification path, take isVerified false and isVerifiedByMe true. Today the condition is false and the lambda finishes silently. With the change it takes the else branch and writes "Verification tap ignored: isVerified=false, isVerifiedByMe=true" at debug level. If both flags are false and onProfileVerifyClicked is null, the warning about the unset callback appears instead. If a flag blocks the tap, only the debug message appears, even when the callback is also null, because the flag alone already explains the result.

I also want one debug message at the start of buildModels with isMyProfile and state.isLoaded. The first value decides which variant is built, and it is read at build time, so a host that sets it too late gets the wrong row without any sign of it. The second value is passed on as the enabled setting for the other-profile row. The message gives context for a later tap warning too, since properties such as onProfileNomsClicked serve both variants. It is written on every build, which is why it stays at debug level.

The state also carries a user id, a name and an address, and logcat is the wrong place for them. The messages therefore contain only property names and boolean flags, and neither the userId passed to some callbacks nor the amount passed to onTransferNimsClicked is logged. Two comments need correcting as well: the header and the example in onRefreshClick both say that such a tap does nothing, which is no longer the whole truth.

A test should pin down that an unset callback gives exactly one warning with the right property name, that a set callback is invoked once with no warning, and that each of the three refused flag combinations gives the debug message without invoking onProfileVerifyClicked. It is also worth asserting that no message contains the user id. The one thing to check is the test setup: android.util.Log is only a stub in plain JVM unit tests, so any that build these models probably need Robolectric or default return values enabled.

@@ -2,12 +2,14 @@
  * Renders a profile screen as two Epoxy rows built from a ProfileViewState: an info row, then a
  * balance row. isMyProfile picks either the own-profile info model with its edit action, or the
  * other-profile model with nominate, message and transfer actions. Taps go through nullable
- * callback properties called with ?.invoke, so any callback left null makes its tap do nothing.
+ * callback properties called with ?.invoke, so a tap whose callback is left null has no effect
+ * beyond a logged warning. Model builds and refused verification taps are logged at debug level.
  * isMyProfile is read when models are built and the callbacks when taps happen, so they should be
  * set before data is supplied.
  */
 package com.velvabex.profile.presentation.view.adapter
 
+import android.util.Log
 import com.airbnb.epoxy.TypedEpoxyController
 import com.velvabex.profile.presentation.state.ProfileBalanceViewState
 import com.velvabex.profile.presentation.state.ProfileInfoViewState
@@ -25,6 +27,11 @@
          */
         private const val PROFILE_BALANCE_VIEW_ID = "profile_balance_view_ID"
         private const val PROFILE_INFO_VIEW_ID = "profile_info_view_ID"
+
+        /**
+         * Logcat tag for all messages of this controller.
+         */
+        private const val TAG = "ProfileController"
     }
 
     /**
@@ -81,11 +88,11 @@
                 .master(state.isMaster)
                 .isVerified(state.isVerified)
                 .isCommunityAccount(state.isCommunityAccount)
-                .onEditClick { onEditProfileClicked?.invoke() }
-                .onNomsClick { onProfileNomsClicked?.invoke(state.userId) }
-                .onAddressClick { onProfileNomeesClicked?.invoke(state.userId) }
-                .onVerifyClick { onProfileStatusClicked?.invoke() }
-                .onAvatarClick { onProfileVerifyClicked?.invoke() }
+                .onEditClick { onEditProfileClicked?.invoke() ?: warnUnset("onEditProfileClicked") }
+                .onNomsClick { onProfileNomsClicked?.invoke(state.userId) ?: warnUnset("onProfileNomsClicked") }
+                .onAddressClick { onProfileNomeesClicked?.invoke(state.userId) ?: warnUnset("onProfileNomeesClicked") }
+                .onVerifyClick { onProfileStatusClicked?.invoke() ?: warnUnset("onProfileStatusClicked") }
+                .onAvatarClick { onProfileVerifyClicked?.invoke() ?: warnUnset("onProfileVerifyClicked") }
                 .addTo(this)
     }
 
@@ -106,24 +113,43 @@
                 .isCommunityAccount(state.isCommunityAccount)
                 .expanded(state.isNominatedByMe)
                 .enabled(isEnabledGlobal)
-                .onMessageClick { onNominateProfileClicked?.invoke() }
-                .onFollowClick { onDenominateProfileClicked?.invoke() }
-                .onLabelClick { onMessageProfileClicked?.invoke() }
-                .onSendClick { onProfileNomsClicked?.invoke(state.userId) }
-                .onReceiveClick { onProfileNomeesClicked?.invoke(state.userId) }
+                .onMessageClick { onNominateProfileClicked?.invoke() ?: warnUnset("onNominateProfileClicked") }
+                .onFollowClick { onDenominateProfileClicked?.invoke() ?: warnUnset("onDenominateProfileClicked") }
+                .onLabelClick { onMessageProfileClicked?.invoke() ?: warnUnset("onMessageProfileClicked") }
+                .onSendClick { onProfileNomsClicked?.invoke(state.userId) ?: warnUnset("onProfileNomsClicked") }
+                .onReceiveClick { onProfileNomeesClicked?.invoke(state.userId) ?: warnUnset("onProfileNomeesClicked") }
                 .onRefreshClick {
                     // Verification opens only when the profile is neither verified nor already
                     // verified by the viewer. For example, isVerified false with isVerifiedByMe
-                    // true makes the tap do nothing.
+                    // true opens nothing, and the tap is only logged.
                     if (!state.isVerified && !state.isVerifiedByMe) {
-                        onProfileVerifyClicked?.invoke()
+                        onProfileVerifyClicked?.invoke() ?: warnUnset("onProfileVerifyClicked")
+                    } else {
+                        logVerificationRefused(state)
                     }
                 }
-                .onBalanceChanged { onTransferNimsClicked?.invoke(it) }
+                .onBalanceChanged { onTransferNimsClicked?.invoke(it) ?: warnUnset("onTransferNimsClicked") }
                 .addTo(this)
     }
 
+    /**
+     * Warns that a tap had no effect because the named callback property is null.
+     */
+    private fun warnUnset(callbackName: String) {
+        Log.w(TAG, "Tap ignored: $callbackName is not set")
+    }
+
+    /**
+     * Records why a verification tap opened nothing. Only the two deciding flags are logged, so
+     * no user id, name or address reaches the log.
+     */
+    private fun logVerificationRefused(state: ProfileInfoViewState) {
+        Log.d(TAG, "Verification tap ignored: isVerified=${state.isVerified}, " +
+                "isVerifiedByMe=${state.isVerifiedByMe}")
+    }
+
     override fun buildModels(state: ProfileViewState) {
+        Log.d(TAG, "Building profile rows: isMyProfile=$isMyProfile, isLoaded=${state.isLoaded}")
         // isLoaded becomes isEnabledGlobal, which feeds enabled() on the other-profile row, and
         // the info row is always added before the balance row.
         addProfileInfoView(state.profileInfoViewState, state.isLoaded)
